Snapshot polygons and bitmaps do not keep their size or shape when converted. A polygon with a snapshot becomes a bitmap measured in millimetres, although items are in metres, so it is a thousand times too large when converted back. A four-cornered polygon that is not a rectangle is turned into one, and any other polygon whose snapshot cannot be used disappears. A bitmap whose own transformation scales it is drawn with the wrong width.

Bitmaps should be in metres and follow their transformation fully, including mirroring. Polygons that cannot be shown as a bitmap should arrive as plain surfaces.

The header comment promises that coordinates, sizes and the translation column of a matrix are rescaled at each crossing. The path from a polygon with a snapshot to a Bitmap breaks that promise. toBitmap takes the corners straight from the profile, measures the edges on them, centres the frame on their mean and stores the results. Nothing on that route divides by a thousand. The entity transform is multiplied in through GeomUtils.getDoubleArray, so its translation stays in millimetres too.

The way back, toBitmapEntity, does scale. It multiplies the position by the metre-to-millimetre coefficient and converts the width and height. One direction treats the item as metres and the other fills it with millimetres, so a round trip enlarges the picture by a factor of one thousand.

Take the rectangle (0,0,0), (2000,0,0), (2000,1000,0), (0,1000,0) with a snapshot. Today the Bitmap gets width 1000, height 2000 and centre (1000,500,0), and converting it back gives a quad two million millimetres long. With the corners brought to metres first, width is 1, height is 2 and the centre is (1,0.5,0). The way back then yields half-extents of 500 and 1000 around (1000,500,0), and the first corner lands on (0,0,0) again.

I convert the corners at the start rather than scaling the finished matrix and lengths at the end. toVectorList already does this conversion for the triangulated case. Once the points are in metres, the edge lengths, the mean and the frame all follow without further factors to remember. The x direction and the normal are directions, so the change of unit leaves them alone. The entity transform then has to go through toMatrix4d, which scales only the translation. The product on the left keeps its order and works in one unit.

The second weakness is the all-or-nothing choice in toPolygonItem. As soon as a snapshot exists, only toBitmap is tried. If it returns null because there are two profiles, five corners or empty image bytes, the result is null and the polygon is lost. The same polygon without a snapshot would have become a Brep. A missing picture is a poor reason to lose the shape, so I try the Bitmap first and use polygonToBrep when there is none. toBitmap already returns null for an entity without a snapshot, so that case needs no separate branch for the choice.

There is one exception. A snapshot polygon with no profiles has nothing to show as a surface either, and I do not want it to turn into an empty Brep where it is null today. The fallback therefore counts only if the Brep has vertices. A polygon without a snapshot keeps returning whatever polygonToBrep gives, even if that is empty, because nothing about that route is in question.

The third point is the shape test. Four corners and two positive edge lengths are enough today, yet width and height come only from the first two edges. The trapezoid (0,0,0), (2000,0,0), (1500,1000,0), (500,1000,0) gives edge lengths of 2000 and about 1118, so it becomes a rectangle of that size, which matches neither its outline nor its area. A Bitmap has a single width and height, so it cannot hold that shape. Since a fallback now exists, the honest result is a surface with the true outline, at the price of the picture.

For the test I compare opposite edges as vectors and then the two diagonals. Equal opposite edges make a parallelogram, and equal diagonals make that parallelogram a rectangle. This also rejects a folded quad, because its opposite edges differ. It needs only getDifference and getDistance, which the method already calls on these points. In the trapezoid, the edges are (-2,0,0) and (-1,0,0) in metres, one metre apart, so it fails clearly.

Measured corners are rarely exact, so the comparison needs some slack. I make it relative to the longer edge, one part in a thousand, so that a small label and a large plan are judged alike. For the two-metre rectangle this allows two millimetres. An absolute limit would be too loose for tiny images or too strict for large ones. The test runs on the corners before the entity transform, because a scaling or shearing transform is kept in the item's matrix and does not affect whether the local shape is a rectangle.

The other direction has its own fault. toBitmapEntity reads columns 1 and 2 and derives the width direction as their cross product. For a plain rotation that vector has length one. If the item's transformation scales uniformly by two, both columns have length two and the cross product has length four. A bitmap of width 2 and height 1 at the origin should then cover 4000 by 2000 millimetres, but its first corner ends up at (-4000,1000,0), which makes it 8000 wide.

I considered normalising the cross product and multiplying it by the length of column 0, but that rebuilds by hand something the matrix already says. It is simpler to lay out the quad in the bitmap's own frame and let toTransform3D place it, as points, lines and Breps do. Width runs along column 0 and height along column 1. In the scaled example the first local corner is (-1000,500,0) and it lands on (-2000,1000,0). For an unscaled rotation, the corners and their order are the same as now.

Two effects of this reach callers. A mirroring transformation now mirrors the quad, whereas the cross product always restored the same handedness. A bitmap without any transformation is placed by the shared identity, centred on the origin. The comment on identityTransform says that the instance is set on every such entity, which is not so for bitmaps, so I correct it. SMCVisualization hands the result of convertVisualizationItem directly to the plugin, so the corrected width of a scaled bitmap probably shows up on screen at once. Code that compensates for millimetre values in converted bitmaps would have to drop that factor, and this is worth checking.

The fallback sends polygons to the triangulation that never got there before, among them quads with a zero-length edge. Polygons without a snapshot already take that route with any shape, so it probably copes, but a degenerate profile deserves a check.

Tests should pin down the round trip of the 2000 by 1000 rectangle with exact corner order, and the same rectangle with a translated entity transform, where a shift of 1500 has to appear as 1.5. They should also cover the trapezoid and a two-profile polygon, each with a snapshot and each expected as a Brep, and a snapshot polygon without profiles, which stays null. The bitmap scaled by two fixes the width, and a slightly uneven quad within the tolerance should still give a Bitmap.

@@ -5,7 +5,8 @@
  * per-type converters and return null for types they do not handle, and the collection helpers
  * drop those nulls. At each crossing, coordinates, sizes and the translation column of a matrix
  * are rescaled, while rotation elements pass through unchanged. Polygon entities become a Bitmap
- * when they carry a snapshot and a triangulated Brep otherwise.
+ * when they carry a usable snapshot and form a single rectangle, and a triangulated Brep
+ * otherwise.
  */
 package com.renlerex.smc.api.impl.visualization;
 
@@ -58,9 +59,16 @@
 
     /**
      * Returned by toTransform3D for every item without a global transformation, so the same
-     * instance ends up set on each such entity.
+     * instance ends up set on each such entity. Bitmaps are the exception: their corners are
+     * placed with it, but it is not set on the entity.
      */
     private static final Transform3D identityTransform = new Transform3D();
+
+    /**
+     * Largest deviation from a true rectangle at which a polygon with a snapshot still becomes a
+     * Bitmap, relative to the longer edge. A rectangle 2 m long may be off by 2 mm.
+     */
+    private static final double rectangleTolerance = 1.0e-3;
 
     private VisualizationItemConverter()
     {
@@ -298,26 +306,32 @@
     }
 
     /**
-     * A polygon with a snapshot becomes a Bitmap, otherwise a Brep; if the Bitmap checks fail the
-     * result is null, with no fallback to a Brep.
+     * A polygon becomes a Bitmap if its snapshot and shape allow it, otherwise a Brep. The result
+     * is null only for a polygon with a snapshot that has no surface to fall back to.
      */
     private static VisualizationItem toPolygonItem(PolygonEntity entity)
     {
-        VisualizationItem item = null;
-        if (entity.getSnapshot() == null) {
-            item = polygonToBrep(entity);
-        } else {
-            item = toBitmap(entity);
+        VisualizationItem item = toBitmap(entity);
+        if (item == null) {
+            Brep brep = polygonToBrep(entity);
+            float[] vertices = brep.getVertices();
+            // An empty Brep is no substitute for a snapshot that cannot be shown; without a
+            // snapshot the Brep is returned as it is.
+            if (entity.getSnapshot() == null || (vertices != null && vertices.length > 0)) {
+                item = brep;
+            }
         }
         return item;
     }
 
     /**
-     * Needs exactly one profile of exactly four corners, non-empty PNG bytes, and positive lengths
-     * for the edges p0-p1 and p1-p2; anything else returns null. The frame is centred on the
-     * polygon mean, with x the unit vector from p1 toward p0, y the polygon normal and z = x × y.
-     * Example: corners (0,0,0), (2000,0,0), (2000,1000,0), (0,1000,0) give width 2000, height
-     * 1000, centre (1000,500,0) and x = (-1,0,0).
+     * Needs a snapshot with non-empty PNG bytes and exactly one profile of exactly four corners
+     * that form a rectangle with positive edge lengths; anything else returns null. The corners
+     * are converted to metres before anything is measured, so the lengths and the frame are in
+     * metres as well. The frame is centred on the polygon mean, with x the unit vector from p1
+     * toward p0, y the polygon normal and z = x × y.
+     * Example: corners (0,0,0), (2000,0,0), (2000,1000,0), (0,1000,0) in millimetres give width 2,
+     * height 1, centre (1,0.5,0) and x = (-1,0,0).
      */
     private static Bitmap toBitmap(PolygonEntity entity)
     {
@@ -328,12 +342,14 @@
 
             Point3d[][] profiles = entity.getProfiles();
             if (profiles != null && profiles.length == 1 && profiles[0].length == 4 && bytes != null) {
-                MVector3d[] points = GeomUtils.toVec3Array(profiles[0]);
+                // In metres, like everything derived from the points below.
+                MVector3d[] points = toVectorList(profiles[0]).toArray(new MVector3d[4]);
                 Polygon3d polygon = Polygon3d.create(Arrays.asList(points));
                 double width = points[1].getDistance(points[0]);
                 double height = points[2].getDistance(points[1]);
 
-                if (bytes != null && bytes.length != 0 && width > 0.0 && height > 0.0) {
+                if (bytes != null && bytes.length != 0 && width > 0.0 && height > 0.0
+                    && isRectangle(points, Math.max(width, height))) {
                     MVector3d center = polygon.getMean();
                     MVector3d translation = MVector3d.create();
                     MVector3d x = points[0].getDifference(points[1]);
@@ -351,8 +367,9 @@
                     // The entity transform multiplies on the left, so the local rectangle frame is
                     // applied first and the entity transform afterwards.
                     if (entity.getTransform() != null) {
-                        transform = Matrix4d.getProduct(MMatrix4d.create(GeomUtils.getDoubleArray(
-                            entity.getTransform())), rotation);
+                        // toMatrix4d brings the translation to metres, the unit of the frame.
+                        transform =
+                            Matrix4d.getProduct(toMatrix4d(entity.getTransform()), rotation);
                     }
 
                     bitmap = new Bitmap();
@@ -360,7 +377,7 @@
                     bitmap.setColor(colorArgb(entity));
                     bitmap.setGlobalTransformation(transform);
                     // Edge lengths are stored crosswise: in the example above, the Bitmap width
-                    // becomes 1000 and its height 2000.
+                    // becomes 1 and its height 2, both in metres.
                     bitmap.setWidth(height);
                     bitmap.setHeight(width);
                 }
@@ -368,6 +385,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether four corners, given in outline order, form a rectangle. Equal opposite edges
+     * make them a parallelogram, and equal diagonals make the parallelogram a rectangle. Both
+     * comparisons allow a deviation of rectangleTolerance times the longer edge.
+     * Example: (0,0,0), (2,0,0), (1.5,1,0), (0.5,1,0) is rejected, as the edges p1-p0 and p2-p3
+     * differ by 1.
+     */
+    private static boolean isRectangle(MVector3d[] points, double longerEdge)
+    {
+        double tolerance = rectangleTolerance * longerEdge;
+
+        MVector3d edge = points[0].getDifference(points[1]);
+        MVector3d oppositeEdge = points[3].getDifference(points[2]);
+        if (edge.getDistance(oppositeEdge) > tolerance) {
+            return false;
+        }
+
+        double firstDiagonal = points[2].getDistance(points[0]);
+        double secondDiagonal = points[3].getDistance(points[1]);
+        return Math.abs(firstDiagonal - secondDiagonal) <= tolerance;
     }
 
     /**
@@ -448,9 +487,11 @@
     }
 
     /**
-     * Reverses toBitmap: column 1 of the global transformation is the in-plane x axis, column 2 is
-     * y, and column 3 is the centre, scaled to millimetres. The transform is baked into the four
-     * corner positions, and no transform is set on the resulting entity.
+     * Reverses toBitmap: the width runs along column 0 of the global transformation, the height
+     * along column 1, and column 3 is the centre, scaled to millimetres. The whole transform,
+     * including any scaling or mirroring, is baked into the four corner positions, and no
+     * transform is set on the resulting entity. Without a global transformation the bitmap is
+     * centred on the origin.
      */
     static VisualizationEntity toBitmapEntity(Bitmap item)
     {
@@ -461,39 +502,23 @@
         Color3f color = toColor3f(renlerexColor);
         float transparency = toTransparency(renlerexColor);
 
-        Matrix4d transform = MMatrix4d.create(item.getGlobalTransformation());
-        javax.vecmath.Vector3d x =
-            new javax.vecmath.Vector3d(transform.getM01(), transform.getM11(), transform.getM21());
-        javax.vecmath.Vector3d y =
-            new javax.vecmath.Vector3d(transform.getM02(), transform.getM12(), transform.getM22());
-        javax.vecmath.Vector3d position =
-            new javax.vecmath.Vector3d(transform.getM03(), transform.getM13(), transform.getM23());
-        position.scale(Converter.M_TO_MM.getCoefficient());
-
-        javax.vecmath.Vector3d z = new javax.vecmath.Vector3d();
-        // z = y × x gives the second in-plane direction along which the width is laid out.
-        z.cross(y, x);
-
-        // Create a vertex array where the quad represents the bitmap in world coordinates.
-        Point3d[] vertices = {new Point3d(position), new Point3d(position),
-            new Point3d(position), new Point3d(position)};
         // Half-extents in millimetres; a 2 m by 1 m bitmap with a coefficient of 1000 gives width
         // 1000 and height 500.
         double width = 0.5 * Converter.M_TO_MM.convert(item.getWidth());
         double height = 0.5 * Converter.M_TO_MM.convert(item.getHeight());
 
-        // Offset each corner from the centre by half the height and half the width.
-        vertices[0].scaleAdd(height, x, vertices[0]);
-        vertices[1].scaleAdd(-height, x, vertices[1]);
-        vertices[2].scaleAdd(-height, x, vertices[2]);
-        vertices[3].scaleAdd(height, x, vertices[3]);
-
-        // Combined with the steps above, the corners are centre ±height·x ±width·z in the order
-        // (+,+), (−,+), (−,−), (+,−), which traces the rectangle's outline.
-        vertices[0].scaleAdd(width, z, vertices[0]);
-        vertices[1].scaleAdd(width, z, vertices[1]);
-        vertices[2].scaleAdd(-width, z, vertices[2]);
-        vertices[3].scaleAdd(-width, z, vertices[3]);
+        // The quad in the bitmap's own frame, centred on the origin. The order traces the
+        // rectangle's outline and matches the corner order that toBitmap reads.
+        Point3d[] vertices = {new Point3d(-width, height, 0.0),
+            new Point3d(-width, -height, 0.0),
+            new Point3d(width, -height, 0.0),
+            new Point3d(width, height, 0.0)};
+
+        // Move the corners to world coordinates; the translation is in millimetres here.
+        Transform3D transform = toTransform3D(item);
+        for (Point3d vertex : vertices) {
+            transform.transform(vertex);
+        }
 
         return new PolygonEntity(vertices,
             (Point3d[][]) null,
